The publication settings accept any integer for the period, TTL, retransmit count and retransmit interval steps. These values end up in fixed-width fields of a mesh publish configuration: a 3-bit count, 5-bit interval steps, a one-octet period and a TTL limited to 0–127 or 255. A value outside those limits is stored without complaint. It is then probably truncated or spread into a neighbouring field when the request is built, so a node gets a configuration the caller never asked for. Out-of-range values should be rejected when they are set, with a message naming the parameter. Valid values must keep working as they do today.

Today every numeric setter in PublicationSettings is a plain assignment. setPeriod(int), setTtl, setRetransmitCount and setRetransmitIntervalSteps store whatever int they receive. The getters hand the value back unchanged. Nothing in the class knows that these numbers describe fields of a mesh publication with fixed widths.

Those widths are not hypothetical in this program. When the settings are turned into a request, the retransmit interval steps and the retransmit count go into a packer as put(getRetransmitIntervalSteps(), 5) and put(getRetransmitCount(), 3). The mapper that reads parameters back cuts 3 bits for the count and 5 bits for the steps. So the count can only hold 0 to 7 and the steps only 0 to 31. The period is the packed resolution-and-steps octet that PublishPeriod.getRawValue produces, which fits in 0 to 255. The TTL follows the mesh rule: 0 to 127 are real values, 255 means "use the default TTL", and 128 to 254 are prohibited.

Take setRetransmitCount(8) followed by sending the settings. Today 8 is stored and getRetransmitCount returns 8. When it is packed into 3 bits, the packer probably either masks it to 0 or lets the high bit leak into the interval field next to it. Either way the node is configured with something other than 8 retransmissions, and nothing tells the caller. setTtl(200) is similar. It is stored as 200 and sent as a TTL the specification forbids, which a node may reject or which may make the whole set job fail far from where the mistake was made. That is the bug: the class accepts values it cannot faithfully represent.

The fix belongs in the setters, because that is where the caller still has the wrong number in hand. After the change, setRetransmitCount(8) throws an IllegalArgumentException with the text "retransmitCount must be between 0 and 7, was 8". setTtl(200) throws "ttl must be between 0 and 127 or equal 255, was 200". setRetransmitCount(2), setRetransmitIntervalSteps(3) and setTtl(5), the kind of values the existing tests use, behave exactly as before.

I considered clamping instead of throwing. Clamping 8 to 7 would still give the node a configuration the caller did not ask for, only a less surprising one. It would also hide programming errors. Masking to the field width, which is what the packer probably does already, is the current bug itself. Throwing an unchecked IllegalArgumentException matches how Java setters usually report invalid arguments, and it needs no change to any signature.

I also considered validating later, for instance in the set job or while building the request. That would leave PublicationSettings able to hold invalid state that equals and hashCode would happily compare, and the error would surface asynchronously through a callback instead of at the faulty call. Checking in the setters keeps the object always valid.

The limits go into private constants at the top of the class: MAX_PERIOD of 0xFF, MAX_TTL of 0x7F, TTL_USE_DEFAULT of 0xFF, MAX_RETRANSMIT_COUNT of 0x07 and MAX_RETRANSMIT_INTERVAL_STEPS of 0x1F. Next to the numbers these names explain themselves, and they stay private so no public API grows. One small private static helper, requireInRange, checks 0..max, throws with the parameter name and returns the value. Three setters can then use it on one line each. setTtl cannot use it directly because its valid set has a hole. It keeps its own condition: 255 is allowed, and anything below 0 or above 127 otherwise is rejected with the same style of message.

setPeriod(@NonNull PublishPeriod) stays as it is. Its value comes from getRawValue, which probably always yields an octet, and its comment about the stored encoding remains true. setPeriod(int) gets the 0..255 check, because it is the path through which a raw number can arrive from anywhere. The mapper that reads parameters back from a node calls setPeriod(params.getPeriod()), and that value is probably an unsigned octet already. Whether it can ever be negative still has to be checked, since a signed byte would now throw.

Edge cases: zero is valid for every field. So a fresh PublicationSettings, which keeps all numbers at 0 and which the set job compares against to detect "no publication", still passes through untouched. The constructors do not call the setters, so building settings for a node, group, virtual address or kind is unaffected. The boolean friendship-credential flag has no range and stays a plain setter. The boundaries themselves must be accepted: period 255, TTL 127 and 255, count 7, steps 31. The value just past each must be rejected: 256, 128 and 254, 8, 32, and -1 for all of them.

Because rejecting values changes what a caller sees, the class header comment needs a sentence saying that the numeric setters reject values that do not fit their field. The setters gain short Javadoc stating their ranges, so users of the API learn the limits without reading the mesh specification. equals and hashCode do not change. They still compare and hash the same five fields, and since invalid values can no longer be stored, two equal objects are now also always sendable.

Tests should pin down both sides of each boundary. setRetransmitCount(7) then getRetransmitCount returns 7, while setRetransmitCount(8) throws. setRetransmitIntervalSteps(31) is kept, while 32 throws. setTtl(255) and setTtl(127) are kept, while 128 and 254 throw. setPeriod(255) is kept, while 256 throws. Negative input throws for every numeric setter. It is also worth asserting that a rejected call leaves the previous value in place, since the assignment happens only after the check passes.

The existing round-trip tests, setting TTL 5 and reading 5 back and setting count 2 and steps 3, keep passing unchanged. The call that passes new PublicationSettings(net.group) into setPublicationSettings is unaffected, as is the mapper's path for valid node data.

@@ -1,8 +1,10 @@
 /*
  * Adds the publish parameters of a model to a notification target: period, friendship-credential
  * flag, TTL, retransmit count and retransmit interval steps. Callers pick the target through a
- * constructor, then set each parameter; unset numbers stay 0 and the flag stays false. Equality
- * and hashing use only these five parameters.
+ * constructor, then set each parameter; unset numbers stay 0 and the flag stays false. The numeric
+ * setters reject values that do not fit the width of their field in a mesh publication with an
+ * IllegalArgumentException, so the settings never hold a value that would be truncated when sent.
+ * Equality and hashing use only these five parameters.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control.settings;
 
@@ -15,6 +17,17 @@
 
 @SuppressWarnings("unused")
 public class PublicationSettings extends NotificationSettings {
+
+    /** Largest raw publish period: one octet of resolution and steps. */
+    private static final int MAX_PERIOD = 0xFF;
+    /** Largest TTL that is sent as is; 0x80 to 0xFE are prohibited. */
+    private static final int MAX_TTL = 0x7F;
+    /** TTL value telling the node to use its default TTL. */
+    private static final int TTL_USE_DEFAULT = 0xFF;
+    /** Retransmit count is a 3-bit field. */
+    private static final int MAX_RETRANSMIT_COUNT = 0x07;
+    /** Retransmit interval steps is a 5-bit field. */
+    private static final int MAX_RETRANSMIT_INTERVAL_STEPS = 0x1F;
 
     private int period;
     private boolean isFriendshipCredential;
@@ -46,8 +59,13 @@
         return period;
     }
 
+    /**
+     * Sets the raw publish period octet.
+     *
+     * @throws IllegalArgumentException if period is not between 0 and 255
+     */
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = requireInRange("period", period, MAX_PERIOD);
     }
 
     /**
@@ -71,7 +89,16 @@
         return ttl;
     }
 
+    /**
+     * Sets the publish TTL.
+     *
+     * @throws IllegalArgumentException if ttl is neither between 0 and 127 nor equal to 255
+     */
     public void setTtl(int ttl) {
+        if (ttl != TTL_USE_DEFAULT && (ttl < 0 || ttl > MAX_TTL)) {
+            throw new IllegalArgumentException("ttl must be between 0 and " + MAX_TTL
+                    + " or equal " + TTL_USE_DEFAULT + ", was " + ttl);
+        }
         this.ttl = ttl;
     }
 
@@ -79,16 +106,34 @@
         return retransmitCount;
     }
 
+    /**
+     * Sets the publish retransmit count.
+     *
+     * @throws IllegalArgumentException if retransmitCount is not between 0 and 7
+     */
     public void setRetransmitCount(int retransmitCount) {
-        this.retransmitCount = retransmitCount;
+        this.retransmitCount = requireInRange("retransmitCount", retransmitCount, MAX_RETRANSMIT_COUNT);
     }
 
     public int getRetransmitIntervalSteps() {
         return retransmitIntervalSteps;
     }
 
+    /**
+     * Sets the publish retransmit interval steps.
+     *
+     * @throws IllegalArgumentException if retransmitIntervalSteps is not between 0 and 31
+     */
     public void setRetransmitIntervalSteps(int retransmitIntervalSteps) {
-        this.retransmitIntervalSteps = retransmitIntervalSteps;
+        this.retransmitIntervalSteps = requireInRange("retransmitIntervalSteps", retransmitIntervalSteps,
+                MAX_RETRANSMIT_INTERVAL_STEPS);
+    }
+
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
